Bosses and raid parts can switch a target between hittable and unhittable, but there is no way to make it unhittable only for a while. Every owner that wants a short pause, such as a shield window, has to keep its own tick counter and remember to switch the target back. A target should be able to come back on its own after a given number of ticks, unless it is already broken by then.

Today the hittable state of the target is one synced boolean, RAAKBAAR. It is read by krijgSchade, which returns early when it is false. zetRaakbaar writes it directly, and krijgSchade turns it off just before calling kapot. The only way to end a pause is for the owner to call zetRaakbaar(true) again at the right moment. The target already ticks on the server every tick to snap back to its plek and to check its owner, so it is the natural place to count a pause down. An owner such as a boss or a raid part would otherwise need per-target bookkeeping of its own.

I want one new call that turns RAAKBAAR off and sets a server-side counter of ticks. In tick, after the snap-back to plek, the counter goes down by one. When it reaches exactly zero, the flag goes back on. The counter stays a plain field and is not synced data. The client only needs the flag itself, which it already receives through RAAKBAAR, and plaatje already hides the bar while the target is not hittable. Nothing is saved, since shouldBeSaved returns false, so there is no stored format to think about.

The restore must not bring a broken target back to life. When the countdown ends, I only set RAAKBAAR to true if vads() is still above the same 0.001 margin that krijgSchade uses and the target is not geplofd. During a pause krijgSchade cannot lower the vads, because it returns early, but zetVads(0) can. A target drained that way stays unhittable. The plain zetRaakbaar(boolean) now also clears any pending countdown. An explicit choice by the owner wins, so a later zetRaakbaar(false) is not undone by an older timer, and zetRaakbaar(true) simply ends the pause early. Existing callers that never start a pause see no difference, because the counter stays 0 and the new branch in tick never runs. A tick count of zero or less means no pause: the target becomes hittable at once and the counter stays 0.

Example: the new call with 40 on a target with 600 of 1000 vads sets RAAKBAAR to false and the counter to 40. A hit of 300 during that time does nothing. After 40 server ticks the counter reaches 0, vads is still 600, and RAAKBAAR is true again, so the next hit of 300 leaves 300. Under the current code the same target would stay unhittable until some owner remembered to switch it back. With a count of 0 the target is hittable at once, exactly as zetRaakbaar(true) would make it.

A test should pin down four things. The target is unhittable during the pause and hittable one tick after it runs out. A target set to 0 vads during the pause stays unhittable. Calling zetRaakbaar(false) during a pause keeps it unhittable after the original count has passed. A count of 0 or less leaves the target hittable with no pending counter.

@@ -72,6 +72,8 @@
     private double hp = 1000;
     /** De vaste plek; het doel wordt hier elke tick teruggezet. */
     @Nullable private Vec3 plek;
+    /** Ticks tot het doel vanzelf weer raakbaar wordt; 0 betekent geen lopende pauze. */
+    private int raakbaarOver;
 
     public Z3Doel(EntityType<? extends Monster> type, Level level) {
         super(type, level);
@@ -123,7 +125,20 @@
 
     public boolean raakbaar() { return entityData.get(RAAKBAAR); }
 
-    public void zetRaakbaar(boolean raakbaar) { entityData.set(RAAKBAAR, raakbaar); }
+    /** Zet raakbaar direct; een lopende pauze van {@link #maakOnraakbaar(int)} vervalt. */
+    public void zetRaakbaar(boolean raakbaar) {
+        raakbaarOver = 0;
+        entityData.set(RAAKBAAR, raakbaar);
+    }
+
+    /**
+     * Maakt het doel een aantal ticks onraakbaar; daarna wordt het vanzelf weer raakbaar, tenzij
+     * het dan al kapot of geplofd is. Nul of minder ticks werkt als zetRaakbaar(true).
+     */
+    public void maakOnraakbaar(int ticks) {
+        zetRaakbaar(ticks <= 0);
+        raakbaarOver = Math.max(0, ticks);
+    }
 
     /** Draait lichaam en kop mee naar de gegeven yaw. */
     public void kijk(float yaw) {
@@ -218,6 +233,10 @@
         if (plek != null && position().distanceToSqr(plek) > 0.0004) {
             setPos(plek.x, plek.y, plek.z);
         }
+        // Een lopende pauze telt af; daarna weer raakbaar, tenzij het doel al kapot is.
+        if (raakbaarOver > 0 && --raakbaarOver == 0 && vads() > 0.001 && !geplofd()) {
+            entityData.set(RAAKBAAR, true);
+        }
         // Zonder (bestaande) houder ruimt het doel zich op.
         Doelhouder b = eigenaar();
         // For the first 20 ticks a doel with no owner yet is kept. After that, a missing baas or a
